Only the nested list types of a contact reply can go into a parcel today. ContactResponse itself is Gson-only, so code that passes a reply on can hand over its ContactData but loses errorCode, message and status.

Please make the whole ContactResponse Parcelable, so that a screen or saved state can receive the reply as one value. Every field should come back as it was, and a null status or null data must stay null. The layout that ContactData and Contact write to a parcel must not change, and existing callers must keep working as they do now.

The class comment on ContactResponse says that only the nested ContactData and Contact types are Parcelable and that the outer wrapper is Gson-only. The declaration agrees, because the primary constructor closes with a plain brace and no supertype. A ContactResponse therefore cannot be handed to any API that expects a Parcelable. A caller that wants to pass a reply on has to take out data and send that alone.

What gets lost is the part of the reply that says how the request went. ContactActivity already reads a ContactResponse.ContactData under the key "contact-data", while ContactViewModel and SettingsViewModel hold the full ContactResponse in a MutableLiveData. The list can therefore cross a Bundle, but errorCode, message and status cannot travel with it unless each one gets its own key.

The direct answer is to let ContactResponse implement Parcelable in the same handwritten manner as its nested types. It gets a Parcel constructor, writeToParcel, describeContents and a companion named CREATOR. I prefer this to the Parcelize plugin, because the build would have to enable it and this model already writes its parcels by hand. A mix of generated and handwritten layouts in one model would also be harder to check against the header comment.

The order I choose follows the primary constructor: errorCode, message, data, then status. The two strings go through writeString and readString, which carry null without help. The other two fields need more care, since data is a nullable object and status is a Boolean? with three possible values.

For data I want the convention that the list elements already use, which is a 0 for null, or a 1 followed by the object's own fields. That logic currently sits inside the loop in ContactData.writeToParcel, and its reading half sits in the expression that calls Contact.createFromParcel. Writing it out again for data would leave two handwritten copies of one rule. I move it into two private Parcel extensions, writeInline and readInline, and use them for both the elements and data. The comment that explains why writeParcelable is avoided moves with the code, reworded because the reader now receives a CREATOR.

Newer Android versions offer writeTypedObject and readTypedObject, which follow the same idea. They need API level 23, and the project's minimum level still has to be checked before anyone relies on them. Two small private functions avoid that question and keep the layout spelled out next to the code that depends on it.

For status I write a single int: -1 for null, 0 for false and 1 for true. A plain true-or-false int would turn null into false. The distinction is easy to lose here, because the property defaults to false when the argument is omitted. The Parcel constructor passes all four arguments explicitly, so that default never replaces a null that came out of the parcel.

Take a reply with errorCode "E1", message "Partial", a ContactData whose list holds one null element, and a null status. Under the present lines only its ContactData can be written, and it gives 1, 1, 0: list present, size one, null element. With the new code the whole reply writes "E1", "Partial", 1, 1, 1, 0, -1. The first 1 says that data is present, the next three ints are the same ContactData sequence as before, and -1 is the null status. Reading it back gives an equal ContactResponse.

Now take a reply with errorCode "E2", a null message, null data and status false. Today there is not even a ContactData to send, so the receiver learns nothing about the failure. With the new code it writes "E2", a null string, 0 and 0. The first 0 means that data is absent, and the second means that status is false. Absent data also stays distinct from a ContactData whose list is null, because the latter writes a 1 for the object and then a 0 for its list.

The layout of the nested types must stay exactly as it is. The method still writes the presence flag and the size first, and then for each item either 0, or 1 and the item's fields. The old branch used continue after writing 0, whereas writeInline returns at that point, so the loop moves on to the next item in the same way. On the reading side, a 0 still leaves a null at that index, and any other value still leads to Contact's createFromParcel on the same parcel. The activity that reads "contact-data" should therefore see no difference.

For other callers the change only adds to the type. ContactListLoader creates ContactResponse() with no arguments, and that still resolves to the primary constructor with its defaults, since the new constructor requires a Parcel. Gson should be unaffected as well, because CREATOR is a static field, which Gson skips by default, and no instance property is added. The header comment and the class comment both describe the old limit, so both have to be rewritten to cover the outer type and its order.

A test should write a ContactResponse to a Parcel, reset the position to zero, read it through ContactResponse.CREATOR and compare with equals, which the data class provides. It should cover status as null, false and true, data as null, and a ContactData with a null list, an empty list and a list that mixes a Contact with a null. Writing one more int after the reply and reading it back afterwards would show that both sides consume the same number of values. A separate check should pin the int and string sequence of ContactData on its own, so that later work on the shared functions cannot shift it unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Holds the Gson model for a contact-list reply, where the nested list types also implement
- * Parcelable by hand. ContactData writes a presence flag and the list size, then a flag before
- * each Contact followed by that Contact's three strings inline. Its Parcel constructor reads the
- * same sequence back. Both sides must change together, or every field after the first difference
- * is misread.
+ * Holds the Gson model for a contact-list reply, where the reply and its nested list types also
+ * implement Parcelable by hand. ContactResponse writes errorCode, message, a presence flag with
+ * its ContactData inline, and status as one int. ContactData writes a presence flag and the list
+ * size, then a flag before each Contact followed by that Contact's three strings inline. Each
+ * Parcel constructor reads the same sequence back. Both sides must change together, or every field
+ * after the first difference is misread.
  */
 package app.model2
 
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only the nested ContactData and Contact types are Parcelable. This outer wrapper is Gson-only.
+ * The whole reply is Parcelable, so errorCode, message and status can be passed on with the list.
  */
 data class ContactResponse(
         @SerializedName("errorCode")
@@ -23,7 +24,46 @@
         val data: ContactData? = null,
         @SerializedName("status")
         val status: Boolean? = false
-) {
+) : Parcelable {
+        /**
+         * The read order must match writeToParcel: errorCode, message, data, then status.
+         */
+        constructor(parcel: Parcel) : this(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInline(ContactData.CREATOR),
+                when (parcel.readInt()) {
+                        -1 -> null
+                        0 -> false
+                        else -> true
+                })
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(errorCode)
+                parcel.writeString(message)
+                parcel.writeInline(data, flags)
+                // -1 keeps a null status distinct from false
+                parcel.writeInt(when (status) {
+                        null -> -1
+                        false -> 0
+                        true -> 1
+                })
+        }
+
+        override fun describeContents(): Int {
+                return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ContactResponse> {
+                override fun createFromParcel(parcel: Parcel): ContactResponse {
+                        return ContactResponse(parcel)
+                }
+
+                override fun newArray(size: Int): Array<ContactResponse?> {
+                        return arrayOfNulls(size)
+                }
+        }
+
         /**
          * A null list and an empty list stay distinct through a parcel: null writes only 0, while
          * an empty list writes 1 and then 0.
@@ -39,7 +79,7 @@
                                 // A 0 flag keeps a null slot at that index; otherwise
                                 // Contact.createFromParcel reads the next three strings from the
                                 // current position.
-                                if (parcel.readInt() == 0) null else Contact.createFromParcel(parcel)
+                                parcel.readInline(Contact.CREATOR)
                         })
 
                 /**
@@ -55,15 +95,7 @@
                         parcel.writeInt(1)
                         parcel.writeInt(list.size)
                         for (item in list) {
-                                if (item == null) {
-                                        parcel.writeInt(0)
-                                        continue
-                                }
-                                parcel.writeInt(1)
-                                // Fields are written inline rather than through writeParcelable,
-                                // so no class name goes into the parcel; the reader relies on
-                                // calling Contact.createFromParcel directly.
-                                item.writeToParcel(parcel, flags)
+                                parcel.writeInline(item, flags)
                         }
                 }
 
@@ -124,3 +156,21 @@
                 }
         }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the item's fields. The fields are written inline rather than
+ * through writeParcelable, so no class name goes into the parcel; the reader must pass the
+ * matching CREATOR to readInline.
+ */
+private fun Parcel.writeInline(item: Parcelable?, flags: Int) {
+        if (item == null) {
+                writeInt(0)
+                return
+        }
+        writeInt(1)
+        item.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readInline(creator: Parcelable.Creator<T>): T? {
+        return if (readInt() == 0) null else creator.createFromParcel(this)
+}
